Every management query made through WildFlyMgmtHelper opens a new connection to the native management port, runs one operation and closes the connection again. Code that polls server state, such as reading the undertow subsystem, pays for a full connect and handshake on every call, and that cost usually dwarfs the query itself. Calls should reuse one open management connection. After a connection failure, the next call should reconnect. The results and exceptions callers get today should not change. The connection should also be releasable on shutdown by calling `WildFlyMgmtHelper.close()`.

Today the three-argument `execute` first calls `init()` if `mgmtHostAddress` is still null. It then calls `ModelControllerClient.Factory.create(mgmtHostAddress, mgmtHostPort)`, builds the operation node, runs it and closes the client in a `finally` block. The comment in that block says it outright: no connection is reused across calls. The header comment says the same. So the cost of each call is mostly setup. That means resolving the host, opening a socket to port 9999 and the remoting handshake. Then comes teardown. The single request/response in between is the cheap part.

A call like `execute(Collections.singletonMap("subsystem", "undertow"), "read-resource")` shows the cost. Under the present lines, ten such calls in a row open and close ten connections. The response for each is the full outcome-plus-result JSON. Under the new lines, the first call opens one connection, and the next nine run their operations over it. Each call still returns the same `toJSONString(false)` text.

The fix that follows from the code is to keep one `ModelControllerClient` in a static field and create it lazily. I keep creation in a small synchronized `getClient()` method. It does the same `mgmtHostAddress == null` check and `init()` call the caller did before, then calls the same factory method with the same address and port. It stores the result and returns it on later calls. `Factory.create` can throw `UnknownHostException`, which is an `IOException`, so `execute` keeps its declared exceptions unchanged. Running the operation itself stays outside any lock. The client is probably safe for concurrent requests, because each request is tracked on its own over the shared channel. So callers on several threads do not queue behind each other. The synchronization only guards the moment the shared client is created or dropped.

I considered two alternatives. One is caching only the resolved `InetAddress`. The other is a pool of clients. Caching the address saves little, because the connection and handshake are the expensive part. A pool adds sizing and bookkeeping that nothing here asks for. One long-lived client is the smallest step that removes the repeated connect.

A shared connection can go stale. The server may restart, or a network hiccup may drop the channel. Then `client.execute` throws an `IOException`. The old `finally` becomes a `catch (IOException e)`. It calls `discardClient(client)` and then rethrows the same exception. The caller still sees exactly the `IOException` it would have seen before, and the next call to `getClient()` builds a fresh client. `discardClient` clears the field and closes the client only if the passed client is still the shared one. When two threads fail on the same dead client at once, the second one does nothing. It does not close a replacement the first thread may already have created. Closing can itself throw `IOException`. That is logged with `log.warn` and not allowed to replace the original failure.

Other failures leave the connection in place, and that is deliberate. A failed outcome still raises `OperationFailedException` with the same "Management operation failed : " text and the server's failure description. The connection behind it is healthy, so there is no reason to drop it. Runtime exceptions while building the address or parameter nodes also have nothing to do with the connection. Both propagate exactly as before.

Because the connection now outlives a call, something has to release it when the application shuts down. Otherwise the socket lingers until the JVM exits. I add a public `close()` that discards the shared client if there is one. It reuses `discardClient` under the same class lock, and since Java locks are reentrant this is safe. A later `execute` after `close()` simply reconnects. Nothing forces callers to use `close()`, so existing code keeps working unchanged.

One behaviour shifts a little, and it is worth stating. Before, if the JMX lookup in `init()` failed, every call tried it again, because the address stayed null. Now the lookup is only retried when a client has to be created. That happens on the first call and after each discarded connection. The client created with a null address behaves as it did before. The difference is only how often the lookup is repeated. I update the header comment to say this, and to say that one client is shared and rebuilt after an I/O failure, instead of one per call. I also remove the comment in the old `finally`, since it would no longer be true.

A test should pin down several things. Two consecutive `execute` calls should return the same JSON as today. If a call fails with `IOException`, the next call should succeed again once the server is reachable. A failing operation should still raise `OperationFailedException` and leave later calls working. Calling `close()` twice should be harmless, and `execute` after `close()` should still work. The existing undertow `read-resource` call should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs WildFly management operations over the native management port and returns the response as
- * JSON. The management address is read through JmxHelper on the first call, and read again on
- * later calls while it is still null. Each execute call opens and closes its own
- * ModelControllerClient.
+ * JSON. The management address is read through JmxHelper when the client is first created, and
+ * read again whenever a new client is created while it is still null. One ModelControllerClient
+ * is shared across execute calls; it is dropped and rebuilt after an I/O failure, and released
+ * by close().
  */
 package com.ec.eccore.util;
 
@@ -29,6 +30,7 @@
   private static final Logger log = Logger.getLogger(WildFlyMgmtHelper.class);
   private static String mgmtHostAddress = null;
   private static final int  mgmtHostPort = 9999;
+  private static ModelControllerClient sharedClient = null;
 
   private WildFlyMgmtHelper() {}
 
@@ -40,15 +42,44 @@
     }
   }
 
+  private synchronized static ModelControllerClient getClient() throws IOException {
+    if (sharedClient == null) {
+      if (mgmtHostAddress == null) {
+        init();
+      }
+      sharedClient = ModelControllerClient.Factory.create(mgmtHostAddress, mgmtHostPort);
+    }
+    return sharedClient;
+  }
+
+  private synchronized static void discardClient(ModelControllerClient client) {
+    // Only the current shared client is closed, so a replacement built by another thread survives.
+    if (client != sharedClient) {
+      return;
+    }
+    sharedClient = null;
+    try {
+      client.close();
+    } catch (IOException e) {
+      log.warn("Unable to close management client", e);
+    }
+  }
+
+  /**
+   * Releases the shared management connection. A later execute call opens a new one.
+   */
+  public synchronized static void close() {
+    if (sharedClient != null) {
+      discardClient(sharedClient);
+    }
+  }
+
   public static String execute(Map<String, String> address, String operation) throws IOException, OperationFailedException  {
       return execute(address, operation, new LinkedHashMap<String, String>());   
   }
 
   public static String execute(Map<String, String> address, String operation, Map<String, String> operationMap) throws OperationFailedException, IOException {
-    if (mgmtHostAddress == null) {
-      init();
-    }
-    ModelControllerClient client = ModelControllerClient.Factory.create(mgmtHostAddress, mgmtHostPort);
+    ModelControllerClient client = getClient();
     try {
       ModelNode addressNode = new ModelNode();
       // Entries become address path elements in iteration order. A multi-level address, such as
@@ -80,11 +111,10 @@
         throw new OperationFailedException("Management operation failed : " + Operations.getFailureDescription(resultNode));
       }
       return result;
-    } finally {
-      if (client != null) {
-        // Closed whatever the outcome, so no connection is reused across calls.
-        client.close();
-      }
+    } catch (IOException e) {
+      // The connection is broken; drop it so the next call opens a fresh one.
+      discardClient(client);
+      throw e;
     }
   }
 }
